The template detail page shows its tips area with the typeface and sticker group lists as soon as loading ends, even when the template uses none of them. The user then sees empty rows. The template picture list has a similar gap: with no picture URLs, or only blank ones, it stays as an empty block.

The page should show only what the template actually contains. A material list appears only when it has entries. The tips area appears only after loading has ended and at least one list has something in it. The picture list is hidden when there is nothing to preview.

This must keep working when the helper fills the lists after it reports that loading is done.

Today the tips area is controlled in exactly two places. `setupRecyclerViews` forces `mLlTips` to GONE right after the button is switched to progress mode. `setLoading` then sets it to GONE while loading and VISIBLE once loading ends. Neither place looks at what the two horizontal lists hold. The typeface adapter and the sticky group adapter both come from `TemplateBuyHelper`. Whether they have items depends only on the template, yet the tips area is shown the same way for a template with five typefaces and for one with none.

The picture list has a similar weakness. The URLs come from `getImgUrlList()`. When that returns null, the code skips the whole block, so `mRvTemplate` keeps no adapter and no layout manager, but its view stays in the layout. When the list is not null, every entry becomes a `DiaryPicModel`, including null or blank strings, and each of those produces a preview row with nothing to load.

I want one place that decides section visibility from real item counts, and I want it to run whenever those counts can change. The natural counts are `getItemCount()` on the adapters already attached to `mRvTypeface` and `mRvStickyGroup`. Reading them through `getAdapter()` on the RecyclerViews avoids depending on the concrete adapter types the helper returns. If the helper hands back null, the count is simply zero.

The harder question is timing. `loadContent` only asks the helper to `loadMaterials()`. The helper then calls `setLoading` and, at some point, fills the adapters. I cannot rely on the adapters already being filled when `setLoading(false)` arrives. Checking counts only inside `setLoading` would therefore be fragile. So I register a `RecyclerView.AdapterDataObserver` on each adapter. It re-runs the visibility check on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the three notifications that can change a count. Range changes and moves leave the count as it is, so I leave them alone. With the observer in place, the order in which the helper reports loading and fills data no longer matters.

For the loading state I keep a boolean that records whether loading has ended. `setLoading` now only writes that flag and calls the shared check, so the rule "hidden while loading" stays intact. The check then shows the tips area only when loading has ended and at least one of the two lists has items. Each list's own RecyclerView is shown or hidden by its own count, independently of the other.

One Java detail matters for that flag. `mExtras` is documented as being set after super returns, which tells me part of the setup happens during the super constructor. If the helper were to call `setLoading(false)` that early, a field initializer on the flag would run after super returns and reset it to false. I therefore declare the flag without an initializer, so an early write survives. For the same reason, `setupRecyclerViews` no longer forces the tips to GONE. It ends by running the shared check, which respects whatever the flag already says. The observer field does have an initializer. That is fine, because it is only used from `setupRecyclerViews`, which runs after super returns. An early `setLoading` call would also touch `mRvTypeface` and `mRvStickyGroup`. That is probably safe, because the present `setLoading` already touches `mLlTips` and all three are bound the same way, but it is worth checking.

An alternative the code suggests is to let `TemplateBuyHelper` toggle the lists itself, since it already drives the tips through `setLoading`. I prefer to keep that here. The helper talks to this view through the generic `setLoading` and the button, and the layout of the sections is this page's business. Pushing view ids into the helper would couple it to one layout. Another alternative is to check counts only at the end of loading. As said above, that breaks if data arrives afterwards.

For the pictures, I move the URL-to-model conversion into its own method that returns a list, empty when there is nothing usable. The page then hides `mRvTemplate` when the list is empty and otherwise attaches the adapter exactly as before: same `ModelAdapter`, nested scrolling off, vertical `LinearLayoutManager`.

Inside that method I drop the odd mix in the current loop. It casts `mModel` to `DiaryModel` unconditionally to read the URLs, then checks `instanceof DiaryModel` per item before setting the ratio type. `createPresenter` already casts `mModel` to `DiaryModel` unconditionally, so the model is a `DiaryModel` for every caller that works today. A single cast with the type read once is therefore equivalent. Null and whitespace-only URLs are skipped, because they only ever produced an empty row.

Edge cases. If both adapters stay empty, the tips area never appears, even after loading ends. That is the point of the change. If the helper later removes all items from one list, the observer hides that list. If it removes them from both, the observer hides the tips area too. If `setLoading(true)` is called again after a finished load, the tips hide again, as today. If the helper's adapter is null, nothing is registered and the list counts as empty. The observers are never unregistered. The adapters belong to the helper, whose lifetime is tied to this page, and the page finishes itself in `refresh`, so they go away together.

A first example: a template with `getImgUrlList()` returning "a.jpg", "b.jpg", whose helper fills two typefaces and no sticky groups, then calls `setLoading(false)`. Today the picture list gets two rows and the tips area becomes VISIBLE with an empty sticky list inside. After the change the picture list still gets two rows. `mRvTypeface` is VISIBLE, `mRvStickyGroup` is GONE, and `mLlTips` is VISIBLE because one list has items.

A second example: the same template but with the URL list "a.jpg", " ", the helper filling nothing, and `setLoading(false)` called. Today there are two picture rows, one of them blank, and the tips area is VISIBLE with two empty lists. After the change there is one picture row, both lists are GONE, and `mLlTips` stays GONE. If `getImgUrlList()` returns null, today `mRvTemplate` is left visible without an adapter; afterwards it is GONE.

The class header comment and the comment in `setupRecyclerViews` describe the old rule, so both need rewording. The same goes for the comment in `setLoading`, which says the tips are simply shown once loading ends. Nothing outside this class changes: the constructor signature that `DetailViewFactory` uses stays the same, the ButterKnife-bound fields keep their names, and `refresh` and `setTitleVisible` are untouched.

A test should pin down these cases. Tips stay hidden while loading, whatever the counts. After loading ends they show only when one adapter has items. Inserting items after `setLoading(false)` reveals the tips through the observer. Removing all items hides the list and then the tips. Null, empty and blank-only URL lists hide the picture list. A valid URL list yields one `DiaryPicModel` per non-blank URL, with the diary's type as ratio type.

@@ -2,7 +2,9 @@
  * Detail page for a diary template. It shows the template pictures in a vertical list, plus
  * horizontal lists of the typefaces and sticker groups the template uses; those adapters come from
  * TemplateBuyHelper. loadContent asks the helper to load the materials, and the helper drives the
- * tips area through setLoading and the progress-capable button. Both refresh and setTitleVisible
+ * tips area through setLoading and the progress-capable button. Each material list is shown only
+ * while its adapter has items, and the tips area only once loading has ended and at least one list
+ * has items; the picture list is hidden when the template has no usable picture URL. Both refresh and setTitleVisible
  * open DiaryActivity with the template and close this page. Extras passed to the constructor are
  * kept only to forward to DiaryActivity.
  */
@@ -45,6 +47,31 @@
      * Only refresh reads it.
      */
     private Bundle mExtras;
+    /**
+     * Whether the helper has reported the end of loading. Deliberately has no initializer, so a
+     * setLoading call made while super is still running is not overwritten afterwards.
+     */
+    private boolean mMaterialsLoaded;
+    /**
+     * Re-evaluates which material lists are shown whenever the helper changes their contents, so the
+     * result does not depend on whether data arrives before or after setLoading(false).
+     */
+    private final RecyclerView.AdapterDataObserver mMaterialsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTipsVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTipsVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTipsVisibility();
+        }
+    };
 
     public TemplateDetailView(Context context, BaseMaterialModel baseMaterialModel, Bundle extras, boolean selectMode) {
         super(context, baseMaterialModel, selectMode);
@@ -58,38 +85,80 @@
      */
     private void setupRecyclerViews() {
         ((ProgressButton)mBtnBuyOrUse).setNeedProgress(true);
-        // The tips stay hidden until setLoading(false) shows them.
-        mLlTips.setVisibility(View.GONE);
         //字体列表
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         mRvTypeface.setLayoutManager(layoutManager);
         mRvTypeface.setAdapter(((TemplateBuyHelper)mPresenter).getTypefaceAdapter());
+        observeMaterials(mRvTypeface);
         RecyclerStyles.addHorizontalSpacingDecoration(mRvTypeface);
 
         //贴纸组列表
         LinearLayoutManager stickyManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         mRvStickyGroup.setLayoutManager(stickyManager);
         mRvStickyGroup.setAdapter(((TemplateBuyHelper)mPresenter).getStickyAdapter());
+        observeMaterials(mRvStickyGroup);
         RecyclerStyles.addHorizontalSpacingDecoration(mRvStickyGroup);
 
         //将带好字体和贴纸的模板图展示出来
-        List<String> imgUrlList = ((DiaryModel) mModel).getImgUrlList();
-        if (imgUrlList != null){
-            List<IModel> diaryPicModels = new ArrayList<>();
-            for (String url : imgUrlList) {
-                DiaryPicModel model = new DiaryPicModel();
-                if (mModel instanceof DiaryModel) {
-                    model.setRatioType(((DiaryModel) mModel).getType());
-                }
-                model.setDiaryPicUrl(url);
-                diaryPicModels.add(model);
-            }
-
+        List<IModel> diaryPicModels = buildTemplatePictures();
+        if (diaryPicModels.isEmpty()) {
+            mRvTemplate.setVisibility(View.GONE);
+        } else {
             ModelAdapter adapter = new ModelAdapter(diaryPicModels);
             mRvTemplate.setAdapter(adapter);
             mRvTemplate.setNestedScrollingEnabled(false);
             mRvTemplate.setLayoutManager(new LinearLayoutManager(mContext));
         }
+
+        // The tips stay hidden until loading has ended and at least one material list has items.
+        updateTipsVisibility();
+    }
+
+    /**
+     * One DiaryPicModel per non-blank picture URL of the template; empty when there is none.
+     */
+    private List<IModel> buildTemplatePictures() {
+        List<IModel> diaryPicModels = new ArrayList<>();
+        DiaryModel diaryModel = (DiaryModel) mModel;
+        List<String> imgUrlList = diaryModel.getImgUrlList();
+        if (imgUrlList == null) {
+            return diaryPicModels;
+        }
+        for (String url : imgUrlList) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            DiaryPicModel model = new DiaryPicModel();
+            model.setRatioType(diaryModel.getType());
+            model.setDiaryPicUrl(url);
+            diaryPicModels.add(model);
+        }
+        return diaryPicModels;
+    }
+
+    private void observeMaterials(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mMaterialsObserver);
+        }
+    }
+
+    private static int itemCountOf(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Shows each material list only when it has items, and the tips area only when loading has
+     * ended and at least one of the lists has items.
+     */
+    private void updateTipsVisibility() {
+        boolean hasTypefaces = itemCountOf(mRvTypeface) > 0;
+        boolean hasStickyGroups = itemCountOf(mRvStickyGroup) > 0;
+        mRvTypeface.setVisibility(hasTypefaces ? View.VISIBLE : View.GONE);
+        mRvStickyGroup.setVisibility(hasStickyGroups ? View.VISIBLE : View.GONE);
+        boolean showTips = mMaterialsLoaded && (hasTypefaces || hasStickyGroups);
+        mLlTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,8 +178,10 @@
 
     @Override
     public void setLoading(boolean loading) {
-            // Inverted logic: the tips are hidden while loading and shown once loading ends.
-            mLlTips.setVisibility(loading ? View.GONE : View.VISIBLE);
+            // The tips are hidden while loading; once loading ends they show only if a material
+            // list has items.
+            mMaterialsLoaded = !loading;
+            updateTipsVisibility();
     }
 
     @Override
